After a successful SIM swap, the screen moves to the confirmation step as soon as the server's database queries have been handed to a background task. It does not wait for them to finish. The next step can then read stale local data. The summary is also briefly left with no progress indicator. The flow should wait until the returned queries are applied before moving on, and keep the user informed meanwhile.

Today, on a 200 response, the callback reads the queries array from the result. If it is non-null, it starts a DatabaseUtils.ExecQueriesTask with it, and then calls mActivity.openNewRecordStep2ConfirmationSwap4G() straight away. The comment above the block even says the move "does not wait" for the task. The task's onPostExecute only runs an empty QueryExecutor. Nothing depends on the task having finished. So the confirmation step is opened while the local tables may still hold the pre-swap data. Anything that step reads from the database can be out of date. The progress dialog has also already been dismissed at the top of onResponse, so during that window nothing shows that work is still going on.

The natural fix is to move the navigation into onPostExecute when there are queries, and to navigate at once only when queries is null. I keep the existing empty executeQuery call in place and navigate after it. Its ordering relative to the navigation is then reversed, since before it ran only after the navigation. I navigate regardless of the executed flag. The swap has already succeeded on the server, so stranding the user on the summary because a local write failed would be worse than moving on.

I also don't want the summary to sit there interactive while the queries run. The user could tap the submit button again and send a second swap. Rather than restructuring the early dismiss, whose comment rightly notes it closes the dialog even when parsing throws, I reopen the progress dialog in the queries branch. I use the same three MProgressDialog calls the method already uses, with the subscriber_swapping_sim message, and I dismiss it in onPostExecute before navigating. The context parameter is already final, so the anonymous task can use it. The Javadoc on swapSIM_NewSerial says the dialog is dismissed only when the response arrives or when building the JSON fails. That is no longer the whole story, so I correct it.

Take an example. A 200 reply with queries holding one statement currently gives: the dialog closes, the task starts, and the confirmation step opens in the same call, while the statement may still be executing. With the change, the dialog closes, reopens with the swapping message, and the task runs. Only in onPostExecute does the dialog close and the confirmation step open. A 200 reply whose getQueries() returns null behaves exactly as today, with immediate navigation. Codes 401 and others are untouched.

One edge case is that navigation inside onPostExecute no longer sits inside the try/catch of onResponse, so an exception there would not become the network-error toast. Navigation itself is unlikely to throw, and parsing errors are still caught as before. A test should pin down that openNewRecordStep2ConfirmationSwap4G is not called until the task's onPostExecute runs. It should also check that the call still happens when executed is false, and that the null-queries path navigates immediately.

@@ -289,8 +289,9 @@
 
     /**
      * Sends the swap request. The progress dialog opened here is dismissed either when the
-     * response arrives or when building the JSON fails. phone is final because the callback uses
-     * it in the error title.
+     * response arrives or when building the JSON fails. When a successful reply carries queries,
+     * the dialog is shown again while they are applied locally and dismissed once they are done.
+     * phone is final because the callback uses it in the error title.
      */
     private void swapSIM_NewSerial(final Context context, String token, String subscriber_token, String serial_number, final String phone) {
         MProgressDialog.startProgresDialog(context, "", false);
@@ -317,24 +318,33 @@
                     try {
                         MResponse mResponse = new Gson().fromJson(response.toString(), MResponse.class);
                         // On code 200, any queries the server returns go to
-                        // DatabaseUtils.ExecQueriesTask. The move to the confirmation step comes
-                        // right after that task is started and does not wait for it.
+                        // DatabaseUtils.ExecQueriesTask. The move to the confirmation step waits
+                        // until that task has finished, so the next step reads the updated local
+                        // data; without queries it happens at once.
                         if (mResponse.getCode() == 200) {
                             final String[] queries = mResponse.getResult().getQueries();
                             if (queries != null) {
+                                MProgressDialog.startProgresDialog(context, "", false);
+                                MProgressDialog.setMessage(getString(R.string.subscriber_swapping_sim));
+                                MProgressDialog.showProgresDialog();
                                 new DatabaseUtils.ExecQueriesTask() {
                                     @Override
                                     protected void onPostExecute(Boolean executed) {
+                                        MProgressDialog.dismissProgresDialog();
                                         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                                             @Override
                                             public void run(SQLiteDatabase db) {
 
                                             }
                                         });
+                                        // The swap already succeeded on the server, so the flow
+                                        // moves on even when executed is false.
+                                        mActivity.openNewRecordStep2ConfirmationSwap4G();
                                     }
                                 }.execute(queries);
+                            } else {
+                                mActivity.openNewRecordStep2ConfirmationSwap4G();
                             }
-                            mActivity.openNewRecordStep2ConfirmationSwap4G();
                         } else {
                             // Code 401 shows the token-expiry dialog with the response name. Any
                             // other code shows an error dialog titled with the formatted phone
